Progress for a queued asset is only reported at multiples of 30 s and at the end of the track. If the user pauses or moves on between two of those points, the last stretch of listening is never reported: stopping at 59 s leaves 30 s as the latest known position, and stopping at 25 s from a fresh start leaves nothing. Please also report the current position when playback pauses, and when a holder is released while it is still playing. A holder that never played, or is already paused, must not report again. Existing periodic and end-of-track reports stay as they are.

Today a Report leaves this class from two places. One is the player message created in attachReportingPing, which fires at a scheduled content position, sends that position and then schedules the next one at contentPosition + REPORTING_INTERVAL_MS. The other is pingEndOfTrack, which playerStateListener calls when the state is STATE_ENDED. The state callback does nothing of its own for any other state, and release detaches the external listener, stops the player and releases it without sending anything.

The consequence is a loss of up to one interval of progress whenever playback stops anywhere other than the end. Take a track that plays from 0 and is paused at 59,000 ms. The message at 30,000 has fired and reported position 30, and the message for 60,000 has not been reached, so 30 stays the latest reported position. If the holder is then released, the remaining 29 seconds are never reported. With a release at 25,000 ms no Report is sent at all.

The first alternative the code suggests is a shorter interval. That would only shrink the gap, and it would send many more reports during ordinary playback in order to improve a single moment. The moments that matter are already known to this class: a pause arrives through onPlayerStateChanged, and the holder's end arrives through release. Reporting at exactly those moments costs at most one extra Report per stretch of playback and leaves the periodic schedule alone.

A pause cannot be recognised from playWhenReady being false alone. The player also passes through states with playWhenReady false while it loads, and a holder may become ready without ever being started. Reporting then would send a position that nobody has just listened to. I therefore keep a private flag, hasUnreportedPlayback, which becomes true only when the player is in STATE_READY with playWhenReady true. The first callback with playWhenReady false reports the position and clears the flag, so further callbacks while paused send nothing.

Buffering needs no special case. When playback stalls with playWhenReady still true, none of the branches matches and the flag keeps its value. If the user pauses during the stall, the callback has playWhenReady false and the position reached so far is reported. A playback error that leaves playWhenReady true behaves in the same way: the flag stays set, and release later reports how far the content got before the failure.

In release the order matters. player.stop(true) resets the player, so the content position has to be read before that call. I put the report between clearListener and the stop, which also keeps the external listener detached before anything else happens. Because the report clears the flag, a holder that is paused first and released afterwards reports once, at the pause. A holder that was never started still releases without a Report, because its flag was never set.

The end of the track needs care because pingEndOfTrack already covers it. On STATE_ENDED the flag is simply cleared, so a later pause or release does not add a second Report for the same finished playback. I check that state before playWhenReady, so that an ended track never counts as a pause. If the user then seeks back and plays on, the next STATE_READY callback with playWhenReady true sets the flag again, and a new pause is reported as usual.

I update the flag before the callback is forwarded to externalListener. ExoPlayerManager sets a HolderListener on each holder it creates, and such a listener could well release the holder from inside its own onPlayerStateChanged; whether it does still has to be checked. If forwarding came first, a release during STATE_ENDED would find the flag still set and report the position just before pingEndOfTrack reports the length. With the flag handled first, that release finds nothing left to report. The end-of-track ping itself stays after the forwarding, where it is now.

A third and fourth occasion for reporting would mean another copy of the Report construction, which already exists twice with the same track id, asset id and length. I move it into one function, sendReport, which takes the position in whole seconds. It keeps the asset.track check, so assets without a track remain unreported, and it keeps the truncating division. An asset with durationMs of 95,500 still gives length 95, a periodic ping at 60,000 still gives position 60, and the end ping still sends 95 for both values.

With the new behaviour the first example sends position 30 from the periodic message and then position 59 at the pause. Releasing the paused holder adds nothing. The second example, a release at 25,000 ms while playing, sends position 25. These values are not multiples of 30, but the receiver probably copes with that, since the end-of-track Report already carries an arbitrary position such as 95. The shape of Report does not change.

Two effects are worth accepting knowingly. If the user pauses at 60,200 ms, the periodic message has just reported 60 and the pause reports 60 again. Suppressing that would require remembering the last reported second and deciding what it means after a seek, and I prefer a harmless repeat to that extra state. Also, a pause after a backward seek reports the lower position, because the live contentPosition is what is sent. That is the place where the user actually stopped, so I consider it correct.

A test should drive the state callbacks with a fake player and count the calls to pingPlaybackProgress. It should pin down one Report with position 59 for a pause at 59,000, none for a second paused callback, and none for a release after that. It should also cover a release while playing, a release of a holder that never played, and STATE_ENDED with an external listener that releases the holder, where only the end-of-track Report may appear. The comment at the top of the file describes when reports are sent, so it has to mention the two new occasions.

@@ -4,7 +4,8 @@
  * one-shot ready listener, seeks to the start position and prepares the media source. When the
  * player first reaches READY, the ready callback decides whether playback starts, and progress
  * pings begin as player messages fired at multiples of 30 s of content position. Each ping sends a
- * Report and schedules the next one. Errors are kept in playbackError, and a stream URL error
+ * Report and schedules the next one. A Report also goes out when playback is paused, and when the
+ * holder is released while playing. Errors are kept in playbackError, and a stream URL error
  * takes precedence over the player's own error. init must run before any other call, because
  * player is lateinit.
  */
@@ -49,6 +50,12 @@
     private var externalListener: Player.EventListener? = null
     private var _playbackError: Exception? = null
     val playbackError get() = _playbackError
+    /**
+     * True from the moment the player plays until a pause, the end of the track or release closes
+     * that stretch of playback. It keeps a holder that never played, or is already paused, from
+     * reporting its position.
+     */
+    private var hasUnreportedPlayback = false
 
     fun init(
         startMillis: Long,
@@ -91,10 +98,12 @@
     }
 
     /**
-     * The external listener is detached first so the stop does not forward to it.
+     * The external listener is detached first so the stop does not forward to it. The position is
+     * reported before the stop, because stop(true) resets it.
      */
     fun release() {
         clearListener()
+        reportStoppedPosition()
         player.stop(true)
         player.release()
     }
@@ -145,6 +154,9 @@
 
     private val playerStateListener = @Suppress("DeprecatedCallableAddReplaceWith") object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Runs before forwarding, so an external listener that releases this holder at the end
+            // of the track does not cause a second report next to pingEndOfTrack.
+            trackPlayback(playWhenReady, playbackState)
             externalListener?.onPlayerStateChanged(playWhenReady, playbackState)
             // A ping for the end of the track is sent here because the periodic message for the
             // last partial interval never fires.
@@ -199,20 +211,9 @@
             // message was built without it.
             payload!!
             val contentPosition: Long = payload as Long
-            asset.track?.let {
-                // Integer division truncates: a 95,500 ms asset reports length 95 and a ping at
-                // 60,000 reports position 60. The scheduled position is reported, not the live
-                // one.
-                val stampLength = asset.durationMs / 1000
-                val stampPosition = position / 1000
-                val report = Report(
-                    trackId = it.id.toInt(),
-                    assetId = asset.id.toInt(),
-                    length = stampLength.toInt(), // in seconds
-                    position = stampPosition.toInt()
-                )
-                metaListenerHolder.get().pingPlaybackProgress(report)
-            }
+            // The scheduled position is reported, not the live one: a ping at 60,000 reports
+            // position 60.
+            sendReport((position / 1000).toInt())
             // Chains the next ping, for example 30,000 to 60,000. Re-entry for an existing
             // position returns early.
             attachReportingPing(contentPosition + REPORTING_INTERVAL_MS)
@@ -228,15 +229,41 @@
     }
 
     private fun pingEndOfTrack() {
+        // Position equals length, so the report marks the track as fully played.
+        sendReport((asset.durationMs / 1000).toInt())
+    }
+
+    /**
+     * Reports the position once when playback is paused. Buffering or an error with playWhenReady
+     * still true leaves the flag set, so a later pause or release reports the position reached.
+     */
+    private fun trackPlayback(playWhenReady: Boolean, playbackState: Int) {
+        when {
+            // pingEndOfTrack reports this case.
+            Player.STATE_ENDED == playbackState -> hasUnreportedPlayback = false
+            !playWhenReady -> reportStoppedPosition()
+            Player.STATE_READY == playbackState -> hasUnreportedPlayback = true
+        }
+    }
+
+    private fun reportStoppedPosition() {
+        if (!hasUnreportedPlayback) return
+        hasUnreportedPlayback = false
+        sendReport((player.contentPosition / 1000).toInt())
+    }
+
+    /**
+     * Sends one Report for this asset. An asset without a track is not reported.
+     */
+    private fun sendReport(positionSeconds: Int) {
         asset.track?.let { track ->
+            // Integer division truncates: a 95,500 ms asset reports length 95.
             val stampLength = asset.durationMs / 1000
-            // Position equals length, so the report marks the track as fully played.
-            val stampPosition = asset.durationMs / 1000
             val report = Report(
                 trackId = track.id.toInt(),
                 assetId = asset.id.toInt(),
                 length = stampLength.toInt(), // in seconds
-                position = stampPosition.toInt()
+                position = positionSeconds
             )
             metaListenerHolder.get().pingPlaybackProgress(report)
         }
